In the projects list, a card's updating state changes far more often than its contents. At present the only redraw the adapter offers is assigning a new list, which redraws every row and repeats the product file check and the frame overlay lookup, just to show or hide a preloader.

Give callers a way to redraw only the updating state of the cards, meaning the preloader and the frame overlay's visibility. Title, error marker, preview and buttons should be left alone by it. Assigning a new list must still redraw the cards completely, as it does today.

A card's updating state comes from two sources. The preloader follows `ProductService.isProductUpdating` for the id of the first product, while the visibility of `projectItemPreviewForeground` follows `item.isUpdating` and `item.isPreviewUpdating`. Both are read only while a row is bound. If the service finishes with a product while its card is on screen, the preloader stays as it was until something binds that row again.

The way to get there today is to assign `projectItems`, which redraws every row. A full bind fetches the frame overlay through `getUpsellFramePreviewDrawable`, runs `ProductEditHelper.checkProductsFiles` over the products of the bunch, and replaces the click listeners. None of that depends on whether the product is updating. The file check probably touches storage, so repeating it for each change of a spinner is wasteful, and a complete redraw may also make the cards flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshUpdatingState()`, which calls `notifyItemRangeChanged` for all positions with a private payload constant. I also override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, it sets only the two visibilities. Otherwise it calls super, whose default implementation goes on to the ordinary full bind. The two visibility assignments move into one helper, `bindUpdatingState`, that both paths share, so the partial redraw and the full redraw cannot drift apart.

I considered comparing the old and new lists on assignment instead, but that would miss the main case. The preloader state lives in `ProductService` and not in the item, so two equal lists can still need different preloaders. I also considered refreshing a single row by product id, but then the adapter would have to search its items, and the caller would have to know which product changed. Refreshing the whole range is simple, and RecyclerView binds only the rows it currently holds, so the cost is two visibility assignments and one service query per bound row.

Take a project whose two item flags are false and whose first product has just stopped updating, so `isProductUpdating` now returns false. Under the present lines its preloader stays `View.VISIBLE` until a full bind, and that bind also repeats the overlay lookup and the file check. With the new method, the row receives the payload, the preloader becomes `View.GONE`, the overlay is set to `View.VISIBLE`, and `checkProductsFiles` does not run. If `isPreviewUpdating` is true instead, the overlay becomes `View.GONE` on either path, because the condition itself is unchanged.

Payloads are only a hint, so the edge cases matter. RecyclerView may drop them, for example when a row is not attached, and then passes an empty list, which has to mean a full bind. A list that contains any other payload also takes the full path, so an unknown request is never reduced to a preloader update. With no projects the range is 0 items long and nothing is bound. Within a full bind, the overlay visibility is now set at the end instead of right after the drawable, which makes no visible difference because it all happens in the same call.

The partial redraw deliberately leaves the error marker alone. If an update also makes files accessible or changes the project itself, the caller still has to assign the list. The fragment that creates this adapter passes only its action callback and compares against `ACTION_EDIT` and `ACTION_REMOVE`, so it keeps compiling and working as it is; it gains from the new method once it calls it. The header comment says that each bind checks the files, which would no longer hold, so I reword it to speak of a full bind.

A test should bind a holder fully, change the service state, and bind again with the updating payload, checking that the two visibilities follow the state while the title and error marker stay untouched. It should also pin down that an empty payload list and a list with a foreign payload both lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows saved projects as cards with title, size, options, date and preview, plus edit and remove
  * buttons that call the constructor callback with ACTION_EDIT or ACTION_REMOVE. Assigning a new
- * list to projectItems redraws every row. Each bind checks whether the project's product files are
- * accessible, to dim the preview and show an error marker, and asks ProductService whether the
+ * list to projectItems redraws every row. Each full bind checks whether the project's product files
+ * are accessible, to dim the preview and show an error marker, and asks ProductService whether the
  * product is updating, to show a preloader that has a touch listener set on it.
+ * refreshUpdatingState() redraws only the preloader and the frame overlay's visibility.
  */
 package com.dalsadex.adapter
 
@@ -49,6 +50,14 @@
 
     fun getItem(position: Int) = projectItems[position]
 
+    /**
+     * Redraws only the updating state of the rows, for when that state has changed but the
+     * projects themselves have not.
+     */
+    fun refreshUpdatingState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATING_STATE)
+    }
+
     override fun onBindViewHolder(
         holder: ProjectViewHolder,
         position: Int,
@@ -75,8 +84,6 @@
 
         val overlay = getUpsellFramePreviewDrawable(holder.binding.root.context, product)
         holder.binding.projectItemPreviewForeground.setImageDrawable(overlay)
-        // The frame overlay is hidden while either the project or its preview is updating.
-        holder.binding.projectItemPreviewForeground.visibility = if (item.isUpdating || item.isPreviewUpdating) View.GONE else View.VISIBLE
         val areFilesAccessible = ProductEditHelper.checkProductsFiles(true, item.bunch.products)
         holder.binding.projectItemError.visibility = if (!areFilesAccessible) View.VISIBLE else View.GONE
         // When the files are not accessible the preview is drawn at 30% opacity beside the error
@@ -93,10 +100,30 @@
             itemClickListener(item, ACTION_REMOVE)
         }
 
+        bindUpdatingState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_UPDATING_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindUpdatingState(holder, projectItems[position])
+        }
+    }
+
+    private fun bindUpdatingState(holder: ProjectViewHolder, item: ProjectItem) {
+        // The frame overlay is hidden while either the project or its preview is updating.
+        holder.binding.projectItemPreviewForeground.visibility = if (item.isUpdating || item.isPreviewUpdating) View.GONE else View.VISIBLE
+
         // Comes from ProductService's state for the first product's id, not from the item's own
         // updating flags.
         holder.binding.projectItemPreloader.preloader.visibility =
-            if (!ProductService.isProductUpdating(product.id)) View.GONE else View.VISIBLE
+            if (!ProductService.isProductUpdating(item.products.first().id)) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
@@ -112,5 +139,10 @@
          */
         const val ACTION_EDIT = "edit"
         const val ACTION_REMOVE = "remove"
+
+        /**
+         * Change payload that limits a bind to the updating state.
+         */
+        private const val PAYLOAD_UPDATING_STATE = "updating_state"
     }
 }
